The end of openCamera, where the preview size is picked, is needlessly repetitive. It calls setPreviewSize identically in both branches of the video-preferred check, and it spells out the tallest-preset fallback twice around a flag loop. The same choices should read as one clear decision, without changing which size is used.

When no preset matches, openCamera takes the size from getPreferredPreviewSizeForVideo. If that returns null, it scans the supported list instead. Both branches then end with the same call, setPreviewSize(appropriatePreviewSize.width, appropriatePreviewSize.height), so the branch only decides where appropriatePreviewSize comes from and one call after the if would do. The preset path has the same problem. The fallback setPreviewSize(this.previewSizes.get(0).width, this.previewSizes.get(0).height) is written twice: once for "no stored choice" and once for "stored choice not supported". In between, an Iterator loop sets an inList flag and keeps scanning even after it has found a match.

I want a single decision in each path that produces one size and then one setPreviewSize call. For the preset path I start from the tallest entry, previewSizes.get(0), and replace it with the matching preset only when both selectedWidth and selectedHeight are positive and a match is found, stopping at the first match. I considered keeping the inList flag and merging only the two fallback calls. That would still leave a three-way branch for what is really "default, unless a supported choice exists".

The values passed stay the same. With presets tallest first, say 1920x1080 and 1280x720, and a stored choice of 1280x720, the current code finds inList true and calls setPreviewSize(1280, 720). The new code picks the matching preset and calls setPreviewSize(1280, 720) too. With a stored choice of 640x480 or selectedWidth 0, both versions call setPreviewSize(1920, 1080). The match is resolved before setPreviewSize runs, so it does not matter that setPreviewSize clears selectedWidth and selectedHeight. The new code always evaluates get(0). This branch runs only when hasPreviewSizes() is true, so the list is probably non-empty, just as the current fallback already assumes. The comment about the stored choice stays accurate.

A test should cover three cases: no stored choice, a supported stored choice, and an unsupported stored choice. It should also check that the null-preferred path still passes the size found by the scan.

@@ -512,10 +512,8 @@
                     }
                     i++;
                 }
-                setPreviewSize(appropriatePreviewSize.width, appropriatePreviewSize.height);
-            } else {
-                setPreviewSize(appropriatePreviewSize.width, appropriatePreviewSize.height);
-            }
+            }
+            setPreviewSize(appropriatePreviewSize.width, appropriatePreviewSize.height);
         } else {
             ArrayList<PreviewSize> list = new ArrayList<CameraController.PreviewSize>(this.previewSizes);
             // Sorts tallest first so that index 0 is the tallest supported preset.
@@ -531,23 +529,16 @@
             this.previewSizes = new CopyOnWriteArrayList<>(list);
             // With no stored choice the tallest size is used; a stored choice is used only if this
             // camera supports it.
-            if (this.selectedHeight <= 0 || this.selectedWidth <= 0) {
-                setPreviewSize(this.previewSizes.get(0).width, this.previewSizes.get(0).height);
-            } else {
-                boolean inList = false;
-                Iterator it2 = this.previewSizes.iterator();
-                while (it2.hasNext()) {
-                    PreviewSize previewSize = (PreviewSize) it2.next();
+            PreviewSize chosen = this.previewSizes.get(0);
+            if (this.selectedHeight > 0 && this.selectedWidth > 0) {
+                for (PreviewSize previewSize : this.previewSizes) {
                     if (this.selectedWidth == previewSize.width && this.selectedHeight == previewSize.height) {
-                        inList = true;
+                        chosen = previewSize;
+                        break;
                     }
                 }
-                if (inList) {
-                    setPreviewSize(this.selectedWidth, this.selectedHeight);
-                } else {
-                    setPreviewSize(this.previewSizes.get(0).width, this.previewSizes.get(0).height);
-                }
-            }
+            }
+            setPreviewSize(chosen.width, chosen.height);
         }
         // Sends a rotation update computed with the new sensor orientation and facing.
         refreshOrientation();
